The login-screen refusals are all checked by one long test that walks through them in turn on a single screen: malformed phone, wrong password, too-short code, stopped server. If an early step fails, the later cases never run, so one fault hides the rest. Each step also depends on what earlier steps left in the fields. Only the final step checks that no activity was started and the screen is not finishing. Each refusal should be its own test on a fresh screen, and each should confirm that the user stays on the login screen. No existing check may be weakened.

Today `refusedInputsKeepTheLoginScreen` is a four-stage script. It types "12345678901" with the seeded password and checks that `tv_next` is disabled and the phone field shows "请输入11位手机号". It then corrects the phone, types "abc99999", clicks next and waits for "密码错误，请重新输入". It switches to code mode with `tv_login2`, requests a code and waits for "验证码已发送". It types "123456" and checks that next stays disabled. Last, it stops the server, switches back with `tv_login1`, submits the seeded password, waits for a toast containing "Failed to connect", and only then asserts that nothing was started and the activity is not finishing.

The weakness is structural. Each stage inherits the fields and the mode from the one before it, and the stages fail as one unit. Suppose the wrong-password toast never arrives. `waitFor` probably gives up with a failure, and the test stops there. The short-code check and the connection-failure check are never exercised, and the report names only the first broken stage. A regression in the phone validator would also surface as a wrong-password or send-code failure further down, which points the reader at the wrong place.

The second problem is that "the screen stays put" is asserted only once, at the very end. `getNextStartedActivity` drains a queue, so a stray start earlier in the script would still be caught. But the assertion is tied to the connection-failure stage. Once the stages are separated, each refusal needs that check of its own, or the wrong-password and short-code cases would no longer show that the user stays on login at all.

My plan is to split the method into four tests that share `setUp` and `tearDown`: a malformed phone, a wrong password, a short SMS code and a stopped server. Each one launches a fresh `LoginActivity`, as `setUp` already does for every test. I keep the method body where it is and cut it at the stage boundaries. Every existing assertion lives on in at least one of the new tests. The first stage keeps its opening lines and simply becomes the malformed-phone test, under a new name and doc comment.

The stay-on-login pair, `assertNull(shadowOf(login).getNextStartedActivity())` plus `assertFalse(login.isFinishing())`, becomes a small private helper next to `toastShown`. Each of the four tests ends with it. I considered inlining the two lines four times, but a named helper makes the intent of each test read as one line and keeps the comment that explains it in one place. That comment moves from the end of the old method onto the helper.

The connection-failure wait is the one toast check that matches a part of the text rather than the whole. That is because the failure message carries more than the fixed words. The anonymous `Callable` with `String.valueOf(...).contains(...)` therefore becomes a sibling helper to `toastShown` that waits for the latest toast to contain a given part. The explanation of why `String.valueOf` is there, that a missing toast becomes "null" instead of throwing, moves onto that helper. I do not loosen `toastShown` itself. Exact-text toasts keep exact matching.

Some checks in the old script were implicit, and those are the edge cases. One is "switching to code mode keeps the phone typed earlier". In the old flow the phone was typed in password mode and the code was then requested right after `tv_login2` without retyping. The short-code test keeps that shape. It types the seeded phone first, then clicks `tv_login2`, then `tv_scode`, and waits for "验证码已发送". So the send succeeding still proves the phone survived the switch. If I typed the phone after switching, that property would no longer be covered, which would be a loosening.

The stopped-server stage likewise depended on switching from code mode back to password mode with `tv_login1`. In the new test I type the phone and do a round trip, `tv_login2` then `tv_login1`, before stopping the server and submitting the seeded password. That keeps the back-switch in play and still shows that the phone survives it. The "Failed to connect" toast can only appear if the request actually went out with a valid phone in password mode. The server is stopped after the clicks and before the submit, so only the submission meets the dead backend.

In the wrong-password test the phone is now typed once, as `SEEDED_PHONE`, rather than corrected over a malformed value. That is a cleaner precondition: the refusal comes from the server and not from leftovers in the field. It still clicks `tv_next` with "abc99999", waits for "密码错误，请重新输入", and then asserts it is still on login. The last check is new here and sharpens the case. Before, nothing right after that toast proved a `MainActivity` had not been started.

Concrete outcomes under the new tests: with "12345678901" and the seeded password, `tv_next` is disabled, the error is "请输入11位手机号", and no activity is queued. This is the same as the old first stage, plus the stay check. With the seeded phone, a sent code and "123456" typed into `et_scode`, `tv_next` remains disabled, and now the test also confirms nothing started. Previously that stage had no such assertion of its own.

`tearDown` still calls `server.stop()` after the stopped-server test has already stopped it. That happened in the old method too, so a second stop is evidently tolerated, and I leave `tearDown` alone. ShadowToast state is probably reset between Robolectric tests. Even so, each test waits for its own expected toast, so a toast left from another test would not satisfy the match.

The file header describes "a third test" that "works through refusals in turn on one screen", and after the split that is false. I rewrite that sentence to say that each refusal has its own test on a fresh screen and that each checks the user stays on login. The per-stage inline comments that only made sense in the chained flow are reworded where they survive. The class-level one-line javadoc stays accurate and is untouched.

No production code or shared support helpers change. `launch`, `type`, `click`, `follow` and `waitFor` from `AppTestSupport` are used exactly as the existing tests already use them. The imports already cover `assertNull`, `shadowOf`, `ShadowToast` and `Callable`, so nothing new is needed. The two happy-path tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against a backend started in setUp, with LoginActivity launched fresh for
  * each test. Password login and SMS-code login both reach MainActivity and leave the user's record
- * or uid in UserRepo. A third test works through refusals in turn on one screen: a malformed
- * phone, a wrong password, a too-short code and a stopped server. tv_login1 and tv_login2 switch
- * between password and code mode, and both modes use the et_scode field.
+ * or uid in UserRepo. Each refusal has a test of its own on a fresh screen: a malformed phone, a
+ * wrong password, a too-short code and a stopped server, and every one of them checks that the
+ * user stays on the login screen. tv_login1 and tv_login2 switch between password and code mode,
+ * and both modes use the et_scode field.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -74,6 +75,29 @@
         });
     }
 
+    /**
+     * Like toastShown, but for toasts whose text carries more than the expected part, such as
+     * connection errors. String.valueOf turns a missing toast into "null", so the check does not
+     * throw before any toast exists.
+     */
+    private void toastContaining(final String part) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part);
+            }
+        });
+    }
+
+    /**
+     * No activity is started and the login screen is not finishing, so the user stays on it after
+     * a refusal.
+     */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** J03: an approved master logs in with phone and password and reaches the main screen. */
     @Test
     public void passwordLoginOpensMain() throws Exception {
@@ -111,48 +135,60 @@
         assertEquals("M0001", UserRepo.getInstance().getUid());
     }
 
-    /** J03-J05 errors: malformed phone, short code, a password the server refuses, no network. */
+    /** J03 error: a malformed phone disables next and marks the phone field. */
     @Test
-    public void refusedInputsKeepTheLoginScreen() throws Exception {
+    public void malformedPhoneDisablesNext() throws Exception {
         // The number has 11 digits and is still refused, so the phone check covers more than the
         // length.
         type(login, R.id.et_phone, "12345678901");
         type(login, R.id.et_scode, SEEDED_PASSWORD);
         assertFalse(login.findViewById(R.id.tv_next).isEnabled());
         assertEquals("请输入11位手机号", ((MaterialEditText) login.findViewById(R.id.et_phone)).getError());
+        assertStillOnLogin();
+    }
 
+    /** J03 error: a password the server refuses is reported and the screen stays put. */
+    @Test
+    public void wrongPasswordShowsToastAndStays() throws Exception {
         type(login, R.id.et_phone, SEEDED_PHONE);
         // The server refuses the wrong password with a toast, and the screen stays put.
         type(login, R.id.et_scode, "abc99999");
         click(login, R.id.tv_next);
         toastShown("密码错误，请重新输入");
+        assertStillOnLogin();
+    }
 
-        // Switching to code mode keeps the phone typed earlier, so the code can be requested
-        // straight away.
+    /** J04, J05 error: after a code is sent, a code that is too short keeps next disabled. */
+    @Test
+    public void shortSmsCodeKeepsNextDisabled() throws Exception {
+        // The phone is typed in password mode; switching to code mode keeps it, so the code can be
+        // requested straight away.
+        type(login, R.id.et_phone, SEEDED_PHONE);
         click(login, R.id.tv_login2);
         click(login, R.id.tv_scode);
         toastShown("验证码已发送");
         // This code is short enough that next stays disabled.
         type(login, R.id.et_scode, "123456");
         assertFalse(login.findViewById(R.id.tv_next).isEnabled());
+        assertStillOnLogin();
+    }
 
-        // With the server stopped, the test switches back to password mode and submits the seeded
-        // password to reach the connection-failure path.
+    /**
+     * J03 error: with the server stopped, a password login reports the connection failure and the
+     * user stays on the login screen.
+     */
+    @Test
+    public void stoppedServerKeepsTheLoginScreen() throws Exception {
+        // The phone is typed before a round trip through code mode, so switching back to password
+        // mode must keep it for the submission to go out.
+        type(login, R.id.et_phone, SEEDED_PHONE);
+        click(login, R.id.tv_login2);
+        click(login, R.id.tv_login1);
+        // With the server stopped, the seeded password reaches the connection-failure path.
         server.stop();
-        click(login, R.id.tv_login1);
         type(login, R.id.et_scode, SEEDED_PASSWORD);
         click(login, R.id.tv_next);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // String.valueOf turns a missing toast into "null", so the check does not throw
-                // before any toast exists.
-                return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Failed to connect");
-            }
-        });
-        // No activity is started and the login screen is not finishing, so the user stays on it
-        // after the failure.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        toastContaining("Failed to connect");
+        assertStillOnLogin();
     }
 }
